The JavaScript `start` command can only begin playback at the previous position or, with `reset`, at 0. A screen that wants to open a video partway through, for example to continue where the user stopped last time, has to send `start` and then a separate `seek`. `start` should accept an optional starting position as a fifth argument. Existing two- to four-argument calls must keep working unchanged.

Today the `COMMAND_START` case reads up to four entries from `args`. These are url and title (both required to be non-null), `playWhenReady` when `args.size() >= 3`, and `reset` when `args.size() >= 4`. Anything beyond index 3 is ignored. `VideoInfoCommandData` carries exactly those four values. So the only ways to choose where playback begins are "where it left off" and "from 0". Starting at an arbitrary point needs a second round trip through `COMMAND_SEEK`. That second command races with loading, and it can flash the wrong frame before the seek lands.

I could add a new command id with its own name in `getCommandsMap`, but a start position belongs to one particular load. Making it a new command would also mean a new method on `VideoCommandHandler`, and every existing implementation would break. The argument array of `start` is already designed with optional trailing entries, so a fifth optional entry fits the established pattern and leaves the interface untouched. The position travels inside `VideoInfoCommandData`, which handlers already receive.

The data class gets a public final `startPosition` field. It is an `int`, like the `seek` position, so JavaScript can use the same unit for both. A `NO_START_POSITION` constant of -1 marks absence, and a `hasStartPosition()` check treats any negative value as absent. The existing four-argument constructor stays and delegates with `NO_START_POSITION`, so any other code that builds `VideoInfoCommandData` still compiles and behaves as before. The new five-argument constructor keeps the established parameter order and appends the position at the end. How the position interacts with `reset` is the handler's decision. I document only that the field exists and what -1 means.

For edge cases, I only read the fifth entry when `args.size() >= 5`, so shorter arrays are untouched. I also guard with `!args.isNull(4)`, because `getInt` on a null entry would throw. JavaScript code that passes `null` explicitly to mean "default" is therefore treated as absent. The comment above the case now describes the fifth argument, the default, and the null behaviour, so it no longer claims a four-entry layout.

With `[url, title]`, both the current and the new code produce `playWhenReady` true, `reset` false, and now `startPosition` -1, so `hasStartPosition()` is false. With `[url, title, true, false, 30000]`, the current code ignores 30000. The new code delivers `startPosition` 30000 and `hasStartPosition()` true. With `[url, title, true, false, null]`, the result is -1.

A test should pin down several things: four-argument calls yield -1, a fifth numeric entry is passed through, a null fifth entry yields -1, and the old constructor still sets `NO_START_POSITION`.

@@ -66,10 +66,12 @@
                 break;
 
             case COMMAND_START:
-                // Argument layout is url, title, then optional playWhenReady (default true) and
-                // reset (default false). Example: [url, title] plays at once from where playback
-                // left off, and [url, title, false, true] loads from 0 without playing. A null url
-                // or title ignores the command.
+                // Argument layout is url, title, then optional playWhenReady (default true),
+                // reset (default false) and startPosition (default -1, meaning no explicit
+                // position; same unit as the seek command). Example: [url, title] plays at once
+                // from where playback left off, [url, title, false, true] loads from 0 without
+                // playing, and [url, title, true, false, 30000] plays from position 30000. A null
+                // url or title ignores the command; a null startPosition counts as absent.
                 if (args != null && !args.isNull(0) && !args.isNull(1)) {
                     String videoUrl = args.getString(0);
                     String title = args.getString(1);
@@ -81,7 +83,12 @@
                     if (args.size() >= 4) {
                         reset = args.getBoolean(3);
                     }
-                    impl.start(movieMrnPlayerContainer, new VideoInfoCommandData(videoUrl, title, playWhenReady, reset));
+                    int startPosition = VideoInfoCommandData.NO_START_POSITION;
+                    if (args.size() >= 5 && !args.isNull(4)) {
+                        startPosition = args.getInt(4);
+                    }
+                    impl.start(movieMrnPlayerContainer,
+                            new VideoInfoCommandData(videoUrl, title, playWhenReady, reset, startPosition));
                 }
                 break;
 
@@ -171,13 +178,34 @@
         public final String title;
 
         /**
-         * Parameter order differs from field order: title comes second.
+         * Marks that no explicit start position was given.
+         */
+        public static final int NO_START_POSITION = -1;
+
+        /**
+         * Position to begin playback at, or NO_START_POSITION; any negative value means none.
+         */
+        public final int startPosition;
+
+        /**
+         * Parameter order differs from field order: title comes second. Leaves startPosition
+         * at NO_START_POSITION.
          */
         public VideoInfoCommandData(String videoUrl, String title, boolean playWhenReady, boolean reset) {
+            this(videoUrl, title, playWhenReady, reset, NO_START_POSITION);
+        }
+
+        public VideoInfoCommandData(String videoUrl, String title, boolean playWhenReady, boolean reset,
+                                    int startPosition) {
             this.videoUrl = videoUrl;
             this.title = title;
             this.playWhenReady = playWhenReady;
             this.reset = reset;
+            this.startPosition = startPosition;
+        }
+
+        public boolean hasStartPosition() {
+            return startPosition >= 0;
         }
     }
 }
